When the home health list's first load ends without items, the section gives no usable state. An empty data array leaves the loading layout up indefinitely. A feed entry missing a key gives only a brief toast, and the loading layout stays. A request error hides the loading layout and leaves a blank area. In each case the user has no way to try again until the fragment resumes. These outcomes should end in a clear message in place of the loading layout that says whether there was nothing to show or the load failed. Tapping it should retry. An already displayed list should stay as it is today.

The fragment fetches its feed on every onResume through loadMoreData. The only thing that ever hides llLoading is a successful reply with a non-empty data array, where the runOnUiThread block sets the adapter and makes the layout GONE, or the error listener, which hides it unconditionally after the "Server Down." toast. Nothing ever makes llLoading visible again after inflation, and nothing in the file offers the user a way to start another load except leaving and coming back so that onResume fires.

That leaves three dead ends on a first load. With a reply like {"data":[]} the loop runs zero times, the array.length() > 0 check is false, and nothing happens. The existing comment says so: the loading layout stays visible. With a reply like {"data":[{"title":"a","link":"b"}]}, getString("url") throws. The catch shows a toast with the exception message, roughly "No value for url", and the loading layout again stays visible for as long as the user looks at the screen. With a network failure, once Volley gives up, the error listener hides llLoading. Because no adapter was ever set, the section is just its heading and an empty list.

The retry policy makes the third case worse than it looks. The DefaultRetryPolicy takes a 20000 ms timeout, 20 retries and a multiplier of 0, so a request that keeps timing out probably runs for a long while before the error listener fires. When it finally does, the user deserves something to tap. I do not want to touch that policy here; it is a separate decision. The point is only that the end state of a failed load has to be actionable.

The layout resource is outside what I want to change, so the message has to be built in code. I have to place it somewhere whose type I know. rv's parent is an unknown ViewGroup, and adding a child with guessed layout params there could land it anywhere. llLoading, however, is declared and cast as a LinearLayout, and it already occupies the spot where "something instead of the list" belongs. So I create a TextView in onCreateView, centre its text, and give it a 16 dp padding computed from the display density. It starts GONE, and I add it to llLoading with LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT. Whatever llLoading's own children are, they stay in place. I only toggle their visibility.

Two small helpers do the toggling. One shows the message: it walks llLoading's children, hides every child except the message, sets the text, and makes llLoading visible. The other restores the loading look: it makes llLoading's own children visible again, hides the message and shows llLoading. The message's click listener calls the second helper and then loadMoreData, so a tap visibly turns back into a load. Because the message is hidden while that load runs, a second tap cannot stack requests on top of it. One simplification is that the restore helper sets every original child to VISIBLE. If the layout ever relied on a child being hidden from the start, that helper would need revisiting. For a loading block that is probably not the case.

The task wants an already displayed list to stay as today. So every failure branch asks first whether rv currently holds an adapter with at least one item, and I put that check in a third small helper that reads rv.getAdapter() and its getItemCount(). I read the adapter from rv rather than the lnAdapter field on purpose. rv is the thing the user sees. The check only needs RecyclerView.Adapter, which the file already has through the RecyclerView import.

With those pieces, the outcomes become these. A non-empty reply behaves exactly as now: the adapter is rebuilt from the request's own list and llLoading goes GONE, which also hides the message since it lives inside llLoading. An empty reply gains an else branch. If nothing is shown, the message says there is no news and invites a retry. If a list is shown, nothing changes, which matches today, where an empty reply on a later resume leaves the old list alone. A parse failure keeps its toast with the exception message. It additionally shows the failure message when no list is on screen. A request error keeps its "Server Down." toast. It hides llLoading only when a list is shown, and shows the failure message otherwise.

I considered dropping the toasts where the message now appears, since the two say similar things. But the toasts are existing behaviour, and in the list-on-screen case they remain the only signal, so I leave them everywhere. Hiding llLoading on error without a list would reproduce the blank area I am trying to remove. So that one line becomes conditional rather than disappearing.

The empty and parse branches call the message helper directly, not through runOnUiThread. Volley probably delivers both listeners on the main thread already, which is why the existing error listener touches llLoading directly. The runOnUiThread wrapper around the success path is harmless, and I leave it as it is. Every new branch sits after the existing isAdded() guard, so getActivity() and the views are only touched while the fragment is attached. The click listener can only fire while the view exists.

The two message texts go in private constants so the three call sites share them. They are in English, like the existing "Server Down." toast. I leave the custom Telugu typeface off the message, since the text is not Telugu. None of this touches the feed addresses, the extras passed to MoreNewsActivity, the request parameters or the cache and retry settings. HomeActivity1 only instantiates the fragment into R.id.flHealth, so nothing a caller relies on moves.

Several comments become false and need mending. The file header says a request error hides the layout as well, which is now only true with a list on screen. The comment above the length check says an empty array changes nothing and the layout stays visible. The error-listener comment contrasts request errors with parse errors in a way that no longer holds. The comment on the getString calls says the catch "shows the message", which now reads ambiguously next to the new message, so it should say toast.

One interaction is worth noting. If the message is showing and the user leaves and returns, onResume starts a load while the message stays up, because onResume does not switch back to the loading look. A success then hides llLoading and shows the list. A failure shows the message again with the same text. I accept that. Making onResume flip the layout would mean a flash on every return when a list is already present.

A test should pin down each case on a fresh fragment. A reply of {"data":[]} leaves llLoading visible with only the message visible and the empty text. A reply with an entry missing "url" shows the failure text plus the toast. A Volley error shows the failure text rather than a GONE llLoading. After a successful load with two items, each of those three replies leaves the two-item adapter in place, and the error case hides llLoading as before. Tapping the message should hide it, show llLoading's original children and queue exactly one request.

With the example inputs, {"data":[]} today leaves the loading layout up forever. After the change it shows "No news to show right now. Tap to retry." The missing-url entry today gives a toast and a stuck loading layout. After the change it gives the same toast and "Could not load the news. Tap to retry." in place of the loading children.

@@ -2,16 +2,20 @@
  * Shows a one-column list of Health items under a heading in a custom font, and fetches them from
  * a JSON feed through Volley on every onResume. Each load creates its own list and parses the
  * feed's data array into title, link and image url. It then builds a HealthAdapter and hides the
- * loading layout; a request error shows a toast and hides the layout as well. The more label opens
- * MoreNewsActivity with the heading text, an origin marker and a second feed address. onCreateView
- * runs before onResume in the fragment lifecycle, so rv and llLoading exist when the request is
- * sent.
+ * loading layout. A request error shows a toast, and a parse error shows a toast with the
+ * exception message. When a load ends without items while no earlier list is on screen, because
+ * the feed is empty, cannot be parsed or the request fails, the loading layout hides its own
+ * children and shows a message instead; tapping that message starts another load. The more label
+ * opens MoreNewsActivity with the heading text, an origin marker and a second feed address.
+ * onCreateView runs before onResume in the fragment lifecycle, so rv, llLoading and the message
+ * exist when the request is sent.
  */
 package com.prirelor.fragments;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +48,19 @@
 import org.json.JSONObject;
 
 public class HomeHealthFragment extends Fragment {
+    private static final String MSG_EMPTY = "No news to show right now. Tap to retry.";
+    private static final String MSG_FAILED = "Could not load the news. Tap to retry.";
+
     RecyclerView rv;
     HealthAdapter lnAdapter;
     View retView;
     LinearLayout llLoading;
     /**
+     * Message shown inside llLoading in place of its own children when a load leaves the list
+     * empty; tapping it starts another load.
+     */
+    TextView tvStatus;
+    /**
      * Points at the list of the most recent load; the callbacks fill their own captured list, not
      * this field.
      */
@@ -58,6 +70,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         retView = inflater.inflate(R.layout.fragment_health, container, false);
         llLoading = (LinearLayout) retView.findViewById(R.id.llLoading);
+
+        tvStatus = new TextView(getActivity());
+        tvStatus.setGravity(Gravity.CENTER);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(pad, pad, pad, pad);
+        tvStatus.setVisibility(View.GONE);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message is hidden while the retried load runs, so it cannot be tapped twice.
+                showLoading();
+                loadMoreData();
+            }
+        });
+        llLoading.addView(tvStatus, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         rv = (RecyclerView) retView.findViewById(R.id.rv);
         rv.setHasFixedSize(true);
@@ -105,6 +133,37 @@
     public void onResume() {
         super.onResume();
         loadMoreData();
+    }
+
+    /**
+     * Shows llLoading's own children again and hides the message, before a retried load.
+     */
+    private void showLoading() {
+        for (int c = 0; c < llLoading.getChildCount(); c++) {
+            View child = llLoading.getChildAt(c);
+            child.setVisibility(child == tvStatus ? View.GONE : View.VISIBLE);
+        }
+        llLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows only the message inside llLoading, with the given text.
+     */
+    private void showStatus(String message) {
+        for (int c = 0; c < llLoading.getChildCount(); c++) {
+            View child = llLoading.getChildAt(c);
+            child.setVisibility(child == tvStatus ? View.VISIBLE : View.GONE);
+        }
+        tvStatus.setText(message);
+        llLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when the list on screen holds at least one item from an earlier load.
+     */
+    private boolean hasItemsShown() {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
     private void loadMoreData() {
@@ -126,7 +185,7 @@
                             JSONArray array = object.getJSONArray("data");
 
                             // A missing title, link or url key makes getString throw; the catch
-                            // then shows the message and the adapter is not replaced.
+                            // then shows the toast and the adapter is not replaced.
                             for (int i = 0; i < array.length(); i++) {
 
                                 JSONObject dataobj = array.getJSONObject(i);
@@ -139,8 +198,8 @@
                             }
 
 
-                            // An empty data array changes nothing, so the loading layout stays
-                            // visible.
+                            // An empty data array replaces no adapter; an earlier list stays on
+                            // screen, and with none the message says there is nothing to show.
                             if (array.length() > 0) {
                                 getActivity().runOnUiThread(new Runnable() {
                                     public void run() {
@@ -151,10 +210,17 @@
                                         llLoading.setVisibility(View.GONE);
                                     }
                                 });
+                            } else if (!hasItemsShown()) {
+                                showStatus(MSG_EMPTY);
                             }
 
                         } catch (Exception e) {
                             Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                            // With no earlier list, the message replaces the loading layout's
+                            // children so the failed load does not look like one still running.
+                            if (!hasItemsShown()) {
+                                showStatus(MSG_FAILED);
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -163,10 +229,14 @@
                 if (!isAdded()) {
                     return;
                 }
-                // Unlike a parse error, a request error also hides the loading layout and leaves
-                // whatever adapter was set before.
+                // A request error keeps whatever adapter was set before. With a list on screen the
+                // loading layout is hidden; with none the retry message takes its place.
                 Toast.makeText(getActivity(), "Server Down.", Toast.LENGTH_SHORT).show();
-                llLoading.setVisibility(View.GONE);
+                if (hasItemsShown()) {
+                    llLoading.setVisibility(View.GONE);
+                } else {
+                    showStatus(MSG_FAILED);
+                }
             }
         }) {
             // Empty map: the GET request adds no parameters.
